The test's saved-data reader leaves `name` as null whenever a saved file has no Name tag, or has text that is not a component. That contradicts the class's own default of an empty name, and any later code that touches the name would fail on such a file. A world saved by an older build, or one with a damaged entry, should still reload with a usable empty name. We want the reader to behave that way, and we want tests proving that a file with a missing Name and a file with unreadable Name text both reload as the empty component.

In the test's `SavedDataType`, the reader takes `tag.getStringOr("Name", "")` and passes the result straight to `ComponentJson.fromJson`, then stores that in `n.name`. The comment there already says the missing-tag path returns the empty string and that `fromJson` turns it into null. The second test confirms that `fromJson` also returns null for `"{not json"` and for JSON that is not a component. So a file with no Name, or a mangled one, reloads as a `Names` whose `name` is null. Meanwhile the field is declared `Component name = Component.empty();`, so a fresh instance and a reloaded one disagree about what "no name" means.

The mod keeps its own names the same way, as JSON text in a tag. The point of this small `SavedData` is to model that pattern, and a model that produces null on the unhappy path is a poor thing to copy. What I want is for the reader to fall back to `Component.empty()` when `fromJson` gives null. "Nothing readable" then looks exactly like "never named".

I could push the fallback into `ComponentJson.fromJson` itself. But the second test pins down that `fromJson` returns null for `""`, `{"nothing":1}` and `{not json`, and that contract belongs to something other than this file. I am not loosening it. `SavedText.readOr` already offers a fallback, but its fallback is `"?"`, which is right for displaying bad text and wrong for a stored name that should simply be absent. So the fallback belongs in this reader. It takes one local and a conditional, and I will extend the existing comment instead of adding a second one.

The harder part is testing it. `TYPE`'s writer always writes `ComponentJson.toJson(data.name, ...)`, so saving through it can never produce a missing or malformed Name. I will add a helper that builds a second type under the same id, `"test_names"`. Its writer puts a raw Name string when one is given and nothing when given null. Its reader just returns a new `Names`. That reader is never exercised, because `computeIfAbsent` runs against an empty folder.

The helper saves through the raw type, marks the data dirty, and calls `saveAndJoin`. It asserts that `allayfolks/test_names.dat` exists, exactly as the first test does. It then opens a fresh `SavedDataStorage` on the same folder and calls `get(TYPE)`, so the real reader is the one parsing the file. Reusing the id is what makes this work: the file name comes from the id, as the first test's path check shows. Each new test takes its own `@TempDir`, so the two cases never share a folder.

Here is what a missing Name gives. Today the reader sees `getStringOr("Name", "")` return `""`, `fromJson("")` returns null, and `back.name` is null. With the fallback, `back.name` equals `Component.empty()` and `getString()` is `""`.

For a Name of `"{not json"`, `fromJson` returns null today, the same as in the second test, so `name` ends up null. After the change it is `Component.empty()`. The well-formed case is untouched: a real component from `fromJson` is non-null and is stored as before. The first test's gold-colour and JSON-equality checks stay exactly as they are.

The missing-name test will also assert that `loadedWith` is `RegistryAccess.EMPTY`, which shows the fallback path still records the registries it was given. Comparing with `assertEquals(Component.empty(), back.name)` follows the style the second test already uses for components. I will also say on the `name` field that a load with no readable name keeps it empty, and add a sentence to the header comment describing the two new cases. Nothing outside this file changes. `SavedTags.type`, `ComponentJson` and `SavedText` are only called the way they already are.

@@ -3,7 +3,8 @@
  * JSON text through ComponentJson. The data is saved through SavedDataStorage and read back by a
  * fresh storage on the same folder. A second test checks several things: the ComponentJson round
  * trip, that a plain literal writes as a bare JSON string, which inputs read back as null, and
- * SavedText's fallback for bad text.
+ * SavedText's fallback for bad text. Two more tests save files whose Name tag is missing or
+ * unreadable and check that the reader turns either into the empty name instead of null.
  */
 package com.renronix.allayfolks.colony;
 
@@ -29,6 +30,7 @@
 class SavedTagsTest {
     /** A world's saved list of names, kept as the mod keeps its own (JSON text in a tag). */
     static final class Names extends SavedData {
+        /** Starts empty, and a load that finds no readable name keeps it empty rather than null. */
         Component name = Component.empty();
         /**
          * Only the reader sets this field, so it shows which registries a load was given.
@@ -40,8 +42,9 @@
             (tag, registries) -> {
                 Names n = new Names();
                 // A missing Name tag gives the empty string, and fromJson turns the empty string
-                // into null.
-                n.name = ComponentJson.fromJson(tag.getStringOr("Name", ""), registries);
+                // into null, as it does malformed text; either way the name stays empty.
+                Component read = ComponentJson.fromJson(tag.getStringOr("Name", ""), registries);
+                n.name = read != null ? read : Component.empty();
                 n.loadedWith = registries;
                 return n;
             },
@@ -73,6 +76,40 @@
     }
 
     @Test
+    void aMissingNameReloadsAsEmpty(@TempDir Path world) {
+        Names back = saveRawAndReload(world, null);
+        assertEquals(Component.empty(), back.name);
+        assertEquals("", back.name.getString());
+        assertSame(RegistryAccess.EMPTY, back.loadedWith);
+    }
+
+    @Test
+    void anUnreadableNameReloadsAsEmpty(@TempDir Path world) {
+        Names back = saveRawAndReload(world, "{not json");
+        assertEquals(Component.empty(), back.name);
+    }
+
+    /**
+     * Saves a Names under the test id with the given raw Name text (no Name tag at all if null),
+     * then reads it back from a fresh storage through TYPE's reader.
+     */
+    private static Names saveRawAndReload(Path world, String rawName) {
+        SavedDataStorage storage = new SavedDataStorage(world, null);
+        storage.computeIfAbsent(SavedTags.type("test_names", Names::new, (tag, registries) -> new Names(),
+                (data, tag, registries) -> {
+                    if (rawName != null) {
+                        tag.putString("Name", rawName);
+                    }
+                    return tag;
+                })).setDirty();
+        storage.saveAndJoin();
+        assertTrue(Files.isRegularFile(world.resolve("allayfolks/test_names.dat")));
+        Names back = new SavedDataStorage(world, null).get(TYPE);
+        assertNotNull(back);
+        return back;
+    }
+
+    @Test
     void namesSurviveAsJsonAndBadTextReadsAsNothing() {
         Component name = Component.literal("Pip ").append(Component.translatable("job.allayfolks.miner"));
         String json = ComponentJson.toJson(name, RegistryAccess.EMPTY);
